When the feed cannot be loaded, the fragment hides the list and shows the error text. Nothing can be done from there. The only way to try again is to leave the screen and come back in a way that rebuilds the view, such as a rotation, or to move away far enough in the tabs. That is a dead end for a common case: the user opens the feed offline, turns the network on, and still sees the error.

Tapping the error message should load the feed again. Returning to the screen after a failed load should also try again on its own.

Today the fragment starts exactly one RssAsyncTask per view creation, directly inside onCreateView, and then only reacts to the two IAsyncTask callbacks. onLoadFinished fills the list and hides the error. onConnectionInternet hides the list, sets the text to R.string.rss_error and makes the error view visible. After that nothing else touches the error view. It has no click listener, and the fragment has no lifecycle hook other than onCreateView that starts a task.

So once onConnectionInternet has run, the failure state is sticky for as long as the view lives. The cause is plain. Starting a load is not something the fragment can do on request; it is welded to view inflation.

The first step is to pull the task start out into a small private method, load(). It hides the error view and runs new RssAsyncTask(url, this, getActivity()).execute(). onCreateView then calls load() where it used to build the task inline, so first-time loading behaves exactly as before. The existing comment about a new task on every view creation stays true, and I keep it next to that call. Hiding the error inside load() is not strictly needed on the first call, but it matters for a retry. The old message should disappear at once when a new attempt starts, not linger until the answer comes.

For the manual retry I give the error TextView an OnClickListener in onCreateView that simply calls load(). I set the listener there rather than in onConnectionInternet. onCreateView is where the view references are bound, and setting the listener once per inflated view avoids re-registering it on every failure.

One thing I want to be sure of is that a tap cannot start a second task while one is in flight. Because load() sets the error view to GONE synchronously on the main thread, the view cannot receive another tap until a later onConnectionInternet makes it visible again. So no separate in-progress flag is needed for the tap path. Adding one would only create state that could get stuck if a callback never arrives.

The automatic retry is the second half. The realistic recovery path is that the user switches the network on in settings and comes back, which triggers onResume. I add an onResume override that calls load() when the last load failed. To know that, I keep a boolean failed field. onConnectionInternet sets it after its guard, at the point where it actually shows the error. load() clears it at the start of every attempt, and onLoadFinished clears it too, so a successful answer always leaves the flag false.

I considered checking error.getVisibility() == View.VISIBLE in onResume instead of a flag. But the initial visibility of rssError comes from the layout, and I would rather not tie a network request to whatever that layout file happens to declare. An explicit flag describes the state I mean.

The lifecycle interactions need care. On first creation, onCreateView runs before onResume and calls load(), which sets failed to false, so onResume does not start a second task. The same ordering holds when the fragment's view is destroyed and rebuilt on the same instance. That is probably what happens with offscreen tabs, since both ScreenActivity and ScreenTabAdapter create these fragments through newInstance(tab). Whenever the view is rebuilt, onCreateView clears the flag before the next onResume. After a rotation the fragment is a new instance and failed starts out false. I deliberately do not put the flag into the saved state, because onCreateView loads the feed anyway.

There is also a case the flag handles well. If the task fails while the fragment is paused but still added, onConnectionInternet runs, shows the error and sets failed. The next onResume then retries without the user doing anything. The guard in onResume also checks error != null, so load() never touches a view that was never inflated.

If the network is still down, the retry simply fails again. onConnectionInternet shows the same message and sets failed again. There is no loop, because onResume only fires on real lifecycle transitions and the tap needs a user. In onConnectionInternet the list still goes GONE before the error shows, so a failed retry after an earlier success does not leave stale rows next to the message. onLoadFinished still hides the error and shows the list as before.

Take an example. The feed fails on first open. Today the list is GONE, rssError shows the rss_error text, and tapping it does nothing. With the change the same screen appears, but a tap hides rssError at once and starts a new RssAsyncTask for the same url. If that task delivers three entries, onLoadFinished sets failed to false, leaves the error hidden, makes the list VISIBLE and binds the three rows with working link taps. In a second example the user leaves the app after the failure and returns. Today the error is still there. Now onResume sees failed set and error bound, calls load(), and the outcome follows the same two paths.

Nothing a caller sees changes. The constructors, both newInstance overloads, the bundle key and the saved address stay as they are. No new string or layout is needed, because the existing error message is reused as the tap target. I update the file header and the class Javadoc so they mention that the error can be tapped to retry and that a failed feed is retried on resume.

A test should pin down several things. After onConnectionInternet, a click on the error view starts exactly one new task and hides the error. onResume after a failure starts a task, and onResume after a success does not. The first onResume after onCreateView does not produce a second task. A failure delivered while the fragment is paused leads to a reload on the next resume.

@@ -2,8 +2,10 @@
  * A fragment that shows an RSS feed by handing its address to an RssAsyncTask and acting on the
  * two IAsyncTask callbacks. onCreateView starts a new task each time the view is built, passing
  * this fragment as the receiver. onLoadFinished fills the list with the entries and makes each row
- * open its link, while onConnectionInternet hides the list and shows the error text. The feed
- * address is kept in the saved state so a recreated instance can load it again.
+ * open its link, while onConnectionInternet hides the list and shows the error text. Tapping that
+ * text loads the feed again, and a feed whose last load failed is also loaded again when the
+ * fragment resumes. The feed address is kept in the saved state so a recreated instance can load
+ * it again.
  */
 package com.ralberel.cute.skins.for_.maincraft.wfdq.fragmets;
 
@@ -33,7 +35,8 @@
 
 /**
  * Loads an RSS feed and lists its entries (title, date, text); a tap opens the entry's link. If
- * the feed cannot be loaded, a message says so.
+ * the feed cannot be loaded, a message says so; tapping the message, or coming back to the screen,
+ * tries again.
  */
 public class RssFragment extends Fragment implements IAsyncTask {
 
@@ -48,6 +51,11 @@
     private String url;
     private ListView list;
     private TextView error;
+    /**
+     * True after the last load failed and until the next one starts or a result arrives. A failed
+     * feed is loaded again when the fragment resumes.
+     */
+    private boolean failed;
 
     public RssFragment() {
     }
@@ -82,10 +90,38 @@
         View view = inflater.inflate(R.layout.fragment_rss, viewGroup, false);
         list = (ListView) view.findViewById(R.id.rssList);
         error = (TextView) view.findViewById(R.id.rssError);
+        // Tapping the error message loads the feed again. The message is hidden as soon as a load
+        // starts, so a tap cannot start a second task before the first one answers.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         // A new task starts on every view creation, so the feed is loaded again after a rotation
         // and the result goes to the current views.
+        load();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example after turning the network
+        // on, tries the feed again without waiting for a tap. onCreateView clears the flag, so a
+        // freshly built view is not loaded twice.
+        if (failed && error != null) {
+            load();
+        }
+    }
+
+    /**
+     * Starts a new task for the feed address and hides the error message while it runs.
+     */
+    private void load() {
+        failed = false;
+        error.setVisibility(View.GONE);
         new RssAsyncTask(url, this, getActivity()).execute();
-        return view;
     }
 
     @Override
@@ -94,6 +130,8 @@
         if (getActivity() == null || !isAdded() || list == null) {
             return;
         }
+        // A result has arrived, so there is nothing to retry on resume.
+        failed = false;
         // A null result is treated as an empty list, so the list shows no rows. The click listener
         // uses the same list as the adapter, so a row's position always matches its entry.
         final List<RSSEntry> items = entries == null ? new ArrayList<RSSEntry>() : entries;
@@ -140,5 +178,7 @@
         list.setVisibility(View.GONE);
         error.setText(R.string.rss_error);
         error.setVisibility(View.VISIBLE);
+        // The message can now be tapped to retry, and the next resume retries on its own.
+        failed = true;
     }
 }
